The progress wheel cannot go back to its spinning state. Once any progress above zero has been set, it stays determinate for the life of the view. Setting 0 only leaves an empty ring, and the "started drawing determinate progress" callback never fires again. That breaks screens that reuse one wheel for a series of operations, where each new operation should start spinning until its first progress arrives.

The wheel should be able to return to spinning in two ways: at once, or after the bar has shrunk smoothly to empty. When it later becomes determinate again, it should behave as it did the first time.

Today the wheel has two modes, held in `_isDeterminate`. The field starts false, and both `setProgress` and `setImmediateProgress` set it to true as soon as the clamped target is above zero. Nothing ever sets it back to false. The header comment says so plainly: the wheel "never switches back". The comment in `setProgress` adds that a later 0 keeps determinate mode and only shrinks the bar to empty.

`_hasDrawnDeterminate` has the same one-way life. Its doc says it makes `onStartedDrawingDeterminateProgress` fire "only once for the life of the view". A reused wheel therefore has no spinning phase between operations, and the callback never announces the second determinate phase.

The wheel needs a way to go back to spinning. I want two entry points, matching the two ways progress can already be set. `startSpinning()` shrinks the bar smoothly to empty and then hands over to the spin. `startSpinningImmediately()` drops the progress and spins on the very next frame. Their pairing mirrors `setProgress` and `setImmediateProgress`, so a caller who already picks between those two will pick between these the same way.

One option is to make `setProgress(0)` mean "go back to spinning". The current code rules that out: the comment promises that 0 keeps determinate mode and shrinks the bar, and some caller may rely on seeing an empty ring at 0. Another option is a boolean argument on a single method. A boolean on a method whose sibling setters are split by name would read oddly, so I keep the split.

Both entry points share one private helper, `switchToSpinning()`. It clears `_isDeterminate` and `_hasDrawnDeterminate`, clears the new pending flag, sets `_progress` and `_targetProgress` to zero, and puts `_spinAngle` back to 0. Starting the spin at the top is what a fresh view does. Clearing `_hasDrawnDeterminate` is what lets the callback fire again on the next first determinate draw. Resetting both progress fields means a later `setProgress(0.3)` grows from empty rather than from wherever the last bar was.

The smooth path needs a little state: a new field, `_spinWhenEmpty`. `startSpinning()` sets `_targetProgress` to 0 and raises the flag, then resets `_lastFrameTime` and invalidates. The reset of `_lastFrameTime` follows the same reasoning as in `setProgress`: a long gap since an earlier frame must not jump the bar.

The shrinking itself needs nothing new. The existing step logic in `onDraw` already moves `_progress` towards the target at `PROGRESS_PER_SECOND` and reports each step through `onProgressUpdate`. Listeners therefore see the bar count down to 0, which is what they would want.

The switch happens in `onDraw`, right after the step. When the flag is set and `_progress` has reached exactly 0, `switchToSpinning()` runs and no empty bar is drawn. The spin branch is no longer an `else`. It becomes a separate `if (!_isDeterminate)` after the determinate block, so the spin takes over in that same frame instead of showing a blank frame first.

This exact comparison with 0f is safe, because the step code clamps with `Math.max(_targetProgress, _progress - step)` and so lands on the target exactly. `animating` now starts as true. The determinate branch overwrites it only when it actually draws the bar, and the spin path leaves it true as before.

Take `_progress` at 0.6 and a call to `startSpinning()`. The first frame measures no elapsed time, so the bar stays at 0.6. At 0.1 s per frame after that, the step is 0.15, giving 0.45, 0.3, 0.15 and then 0. In that last frame the wheel switches, and the spin starts from angle 0 plus 270 × 0.1 = 27 degrees. The whole return takes 0.6 / 1.5 = 0.4 s. Under the present code the nearest a caller can get is `setProgress(0)`. That shrinks the bar the same way but leaves an empty ring, `isDeterminate()` still returns true, and no spin ever appears.

There are a few edge cases. If `startSpinning()` is called while the wheel is already spinning, it does nothing. The same holds for `startSpinningImmediately()`, so repeated calls do not snap the spin back to the top. If the wheel is determinate but `_progress` is already 0, there is nothing to shrink, so `startSpinning()` switches at once. Without that guard, a `setProgress(0.5)` followed by `startSpinning()` before any draw would fire `onStartedDrawingDeterminateProgress` in the first draw and switch to spinning in the same draw. During the smooth return `isDeterminate()` still returns true, because the bar is still being drawn; I note that in its doc.

Either setter called during a pending return cancels it by clearing `_spinWhenEmpty`. A new progress means the caller has moved on, whether it is 0.5 or an explicit 0. With 0 the wheel just stays determinate and empty, as the existing comment promises. In `startSpinningImmediately()` the progress jumps to 0 without `onDraw` reporting it, because `onDraw` only reports in determinate mode. So, like `setImmediateProgress`, the method tells the callback `onProgressUpdate(0f)` itself. The callback interface stays unchanged. Adding a method to it would break the existing anonymous implementation of `ProgressWheel.ProgressCallback` in the splash screen view.

Several comments become false and need mending. The header's "never switches back" goes. The class doc gains a sentence on returning to spinning. The `_hasDrawnDeterminate` doc changes to "once each time the wheel becomes determinate". The `onDraw` comment "Fires on the first determinate draw" now refers to the first draw after the wheel becomes determinate. The `setProgress` comment gains a note that only a return to spinning leaves determinate mode, and both setters' docs say they cancel a pending return. Existing callers, such as the layout manager setting bar colours and the operation subclass calling `setProgress` and `isDeterminate`, keep exactly what they get today, because nothing calls the new methods yet.

A test should pin down several things. The first is the 0.6 sequence above: a wheel at 0.6 reaches 0 through reported steps, then `isDeterminate()` turns false. Next, after `startSpinningImmediately()` and a later `setProgress(0.4)`, `onStartedDrawingDeterminateProgress` fires a second time on the next draw. A `setProgress` during a pending return must keep the wheel determinate, and calling either new method on a spinning wheel must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a clamped target progress through either setter. Once any target above zero is set, the
- * wheel switches to determinate mode and never switches back. Each onDraw advances the bar or the
- * spin by the time since the previous frame, then requests another frame while something moves and
+ * wheel switches to determinate mode and stays there until it is sent back to spinning, either at
+ * once or after the bar has shrunk smoothly to empty. Each onDraw advances the bar or the spin by
+ * the time since the previous frame, then requests another frame while something moves and
  * the view is visible. A _lastFrameTime of 0 means there was no previous frame, so that frame
  * moves nothing. onSizeChanged computes the drawing square that every arc uses.
  */
@@ -19,7 +20,9 @@
 /**
  * A round progress indicator: a rim with a bar drawn over it. Until a progress above zero is set
  * the bar is a short arc spinning round the rim; after that the bar grows clockwise from the top to
- * the progress, moving smoothly towards each new value unless set immediately.
+ * the progress, moving smoothly towards each new value unless set immediately. The wheel can be
+ * sent back to spinning, for example when a new operation starts, with or without first shrinking
+ * the bar to empty.
  */
 public class ProgressWheel extends View {
 
@@ -48,9 +51,15 @@
 
     private boolean _isDeterminate = false;
     /**
-     * Makes onStartedDrawingDeterminateProgress fire only once for the life of the view.
+     * Makes onStartedDrawingDeterminateProgress fire only once each time the wheel becomes
+     * determinate. Cleared when the wheel goes back to spinning.
      */
     private boolean _hasDrawnDeterminate = false;
+    /**
+     * Set while the bar shrinks towards zero on its way back to spinning. onDraw switches to the
+     * spin once the bar reaches zero.
+     */
+    private boolean _spinWhenEmpty = false;
     private float _progress = 0f;
     private float _targetProgress = 0f;
     private float _spinAngle = 0f;
@@ -84,17 +93,71 @@
         _callback = callback;
     }
 
+    /**
+     * True while a bar is drawn, including while it shrinks back to empty before spinning.
+     */
     public boolean isDeterminate() {
         return _isDeterminate;
     }
 
     /**
-     * Moves the bar towards the given progress, 0 to 1.
+     * Shrinks the bar smoothly to empty and then goes back to the spinning arc. Does nothing if
+     * the wheel is already spinning. A later call to either progress setter cancels the return.
+     */
+    public void startSpinning() {
+        if (!_isDeterminate) {
+            return;
+        }
+        if (_progress == 0f) {
+            // Nothing to shrink, so there is no reason to wait for a frame.
+            switchToSpinning();
+        } else {
+            _targetProgress = 0f;
+            _spinWhenEmpty = true;
+        }
+        // As in setProgress, the next frame measures no elapsed time.
+        _lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the spinning arc at once, dropping any progress. Does nothing if the wheel is
+     * already spinning.
+     */
+    public void startSpinningImmediately() {
+        if (!_isDeterminate) {
+            return;
+        }
+        switchToSpinning();
+        _lastFrameTime = 0;
+        // The callback is told here because onDraw only reports progress in determinate mode.
+        if (_callback != null) {
+            _callback.onProgressUpdate(0f);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the wheel back in the state of a fresh view: spinning from the top, with no progress,
+     * so the next determinate draw fires onStartedDrawingDeterminateProgress again.
+     */
+    private void switchToSpinning() {
+        _isDeterminate = false;
+        _hasDrawnDeterminate = false;
+        _spinWhenEmpty = false;
+        _progress = 0f;
+        _targetProgress = 0f;
+        _spinAngle = 0f;
+    }
+
+    /**
+     * Moves the bar towards the given progress, 0 to 1. Cancels a pending return to spinning.
      */
     public void setProgress(float progress) {
         _targetProgress = clamp(progress);
+        _spinWhenEmpty = false;
         // Zero or less leaves the wheel spinning if it is not yet determinate. A later 0 keeps
-        // determinate mode and shrinks the bar to empty.
+        // determinate mode and shrinks the bar to empty; only a return to spinning leaves it.
         if (_targetProgress > 0f) {
             _isDeterminate = true;
         }
@@ -105,10 +168,11 @@
     }
 
     /**
-     * Shows the given progress, 0 to 1, at once.
+     * Shows the given progress, 0 to 1, at once. Cancels a pending return to spinning.
      */
     public void setImmediateProgress(float progress) {
         _targetProgress = clamp(progress);
+        _spinWhenEmpty = false;
         // The callback is told here because onDraw only reports while progress differs from the
         // target.
         _progress = _targetProgress;
@@ -147,9 +211,10 @@
 
         canvas.drawArc(_bounds, 0, 360, false, _rimPaint);
 
-        boolean animating;
+        boolean animating = true;
         if (_isDeterminate) {
-            // Fires on the first determinate draw, not when the progress is set.
+            // Fires on the first draw after the wheel becomes determinate, not when the progress
+            // is set. A wheel sent back to spinning fires it again the next time.
             if (!_hasDrawnDeterminate) {
                 _hasDrawnDeterminate = true;
                 if (_callback != null) {
@@ -165,14 +230,20 @@
                     _callback.onProgressUpdate(_progress);
                 }
             }
-            // -90 degrees is the top of the circle, and the sweep grows clockwise.
-            canvas.drawArc(_bounds, -90, 360 * _progress, false, _barPaint);
-            animating = _progress != _targetProgress;
-        } else {
+            if (_spinWhenEmpty && _progress == 0f) {
+                // The bar has shrunk away, so the spin takes over in this same frame and no empty
+                // bar is drawn.
+                switchToSpinning();
+            } else {
+                // -90 degrees is the top of the circle, and the sweep grows clockwise.
+                canvas.drawArc(_bounds, -90, 360 * _progress, false, _barPaint);
+                animating = _progress != _targetProgress;
+            }
+        }
+        if (!_isDeterminate) {
             // Example: 0.5 s adds 135 degrees, wrapped into 0 to 360.
             _spinAngle = (_spinAngle + SPIN_DEGREES_PER_SECOND * elapsedSeconds) % 360f;
             canvas.drawArc(_bounds, _spinAngle - 90, SPIN_ARC_DEGREES, false, _barPaint);
-            animating = true;
         }
 
         // When the bar stops or the view is hidden, the frame time is cleared, so a later resume
